The offline request test only notices what arrives through the server-error callback. If the same request were also answered with a response or a parsing failure, the test would still pass, and an error repeated shortly after the first would go unseen. Only a single request is ever tried, so nothing shows that several requests made without a connection each get their own reply. Please make the offline checks establish that every such request is answered exactly once, with the no-network message, under its own tag, and that a failure shows which answers actually came in.

The class comment promises that a request made without a connection is answered with the no-network message instead of being sent. The offline test covers only part of that. It clears the networks, makes one offer check and waits for the server-error callback. The two other callbacks of the listener, onAPIResponse and onAPIParsingException, have empty bodies, so whatever reaches them disappears without trace. A listener that ignores two of its three outcomes cannot support the "instead of" half of the sentence.

Take a concrete sequence. Suppose the manager calls onInternalServerError with a message starting "No Internet Access!" and also calls onAPIResponse for the same request. Under the present lines errors holds one entry, assertEquals(1, errors.size()) is satisfied, the prefix matches, and the test passes. With every callback recorded, the list holds two entries, the no-network line and a line beginning "unexpected response to", and the count of one no longer holds. That is the failure I want to see.

The opposite sequence is poor today as well. If only onAPIParsingException fires, errors stays empty, the loop runs for its full five seconds, and the assertion reports an expected size of 1 against 0. That reads exactly like a callback that never came. Recording the parsing failure ends the wait as soon as it arrives. The size is then 1, so the count passes, but the entry begins with "unexpected parsing error for" and the prefix assertion rejects it.

That second case shows a limit I should be honest about: assertTrue on a prefix does not print the entry it rejected. I could pass the list as a message there too, and it is worth doing because the whole point is to learn which answer came in. So both the count and the prefix checks carry the recorded answers as their message. The prefix itself stays as it is, since the message may carry more text after the no-network sentence.

Timing is the other gap. The loop stops at the first entry and the size is read immediately afterwards. Anything already due on the main looper during that idle call is counted, but an answer posted a moment later by a background thread is not. I want a short quiet period after the expected number has arrived, followed by one more idle, before the size is compared. I settle on 200 ms, which adds little to the run.

This quiet period is no proof that nothing ever comes later. A duplicate that takes a full second would still escape, and no finite wait removes that. It does catch the plausible case of one path reporting the missing connection and another finishing right behind it. The existing comment explains that the loop has no sleep because only main-looper work has to run before the callback. That remains true of the loop, so it stays, and the later sleep gets its own explanation.

The single request is the remaining weakness. One call cannot tell whether the tag in the answer belongs to the call or simply to the last thing the manager remembers. I add a case in which one manager makes two offer checks without a connection, tagged FIRST_OFFER_CHECK and SECOND_OFFER_CHECK. Sharing the manager is deliberate: two separate managers would hide any mix-up of state between calls, which is precisely what this case is for.

With correct behaviour the recorded list holds "FIRST_OFFER_CHECK: No Internet Access!" and "SECOND_OFFER_CHECK: No Internet Access!", each possibly with more text. If the second tag overwrote the first, both entries would start with SECOND_OFFER_CHECK; the count of two would still be right, but the check on the first entry would fail. If one request were dropped, the wait would run to its deadline and the count would report 1 where 2 is expected.

I do not want to assert an order, because nothing in this test's contract says the first call is answered first. Sorting the list before checking removes that dependency, and the two tags sort in the order I check them. I am assuming that the manager passes any tag through unchanged; the present assertion already finds the given tag in the answer, so this is probably right, but it should be confirmed against the manager.

With two offline cases, the setup and the listener have to be shared. Copying the anonymous listener would invite the same omission to come back in one copy. I move the clearing of the networks, the recording listener and the waiting into small private helpers. The listener helper still returns an anonymous OnAPIResponseListener rather than a named nested class, which keeps the construction that is known to work here and fits the present style.

I considered calling fail() directly inside the two empty callbacks. That is shorter, but an assertion error thrown from a callback surfaces wherever that callback happens to run. On the main looper it would probably come out of idle(), while on another thread it could be lost. Writing the answer down and judging it in the test method keeps the verdict in one place, and also leaves the other answers available for the failure message.

No existing check is weakened: the single request still has to yield exactly one answer with the same tag and the same prefix. The offline test method gains a throws clause, because waiting with Thread.sleep can be interrupted, and the runner accepts that. The opening comment speaks of two checks and of both waiting, so it needs to describe three, and the class comment should state the stricter promise. The only new import is Collections, for the sort.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric checks on usage tracking and network handling. The first builds a page-view
+ * Runs three Robolectric checks on usage tracking and network handling. The first builds a page-view
  * event, hands it to the tracking manager and polls the tracking table until a row for that screen
  * appears. The second removes every network from the shadow connectivity service, then makes an
  * offer check and expects the listener's server-error callback to report the no-network message.
- * Both wait up to five seconds and idle the main looper on each pass, so that work posted there
- * can run before the assertions.
+ * The third makes two offline offer checks and expects one such message under each tag. All wait
+ * up to five seconds and idle the main looper on each pass, so that work posted there can run
+ * before the assertions; the offline checks then watch briefly for surplus answers.
  */
 package com.quavodor.school.core;
 
@@ -32,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A usage event is kept in the tracking table until it is sent; a request made
- * without a connection is answered with the no-network message instead of being sent.
+ * without a connection is answered with the no-network message instead of being sent,
+ * exactly once and under its own tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndSyncTest {
@@ -70,42 +73,76 @@
     }
 
     @Test
-    public void requestWithoutConnectionGetsTheNoNetworkMessage() {
+    public void requestWithoutConnectionGetsTheNoNetworkMessage() throws Exception {
+        disconnect();
+        List<String> answers = new ArrayList<>();
+
+        new NuuMobileManager(new NuuMobileParser(), recordingListener(answers))
+                .checkNuuOffer("CHECK_NUU_OFFER", "356938035643809");
+
+        awaitAnswers(answers, 1);
+        // startsWith allows the message to carry more text after the no-network sentence.
+        assertTrue("Answers: " + answers, answers.get(0).startsWith("CHECK_NUU_OFFER: No Internet Access!"));
+    }
+
+    @Test
+    public void everyRequestWithoutConnectionIsAnsweredUnderItsOwnTag() throws Exception {
+        disconnect();
+        List<String> answers = new ArrayList<>();
+        NuuMobileManager manager = new NuuMobileManager(new NuuMobileParser(), recordingListener(answers));
+
+        manager.checkNuuOffer("FIRST_OFFER_CHECK", "356938035643809");
+        manager.checkNuuOffer("SECOND_OFFER_CHECK", "356938035643809");
+
+        awaitAnswers(answers, 2);
+        // The order of the answers does not matter here, so they are sorted by tag first.
+        Collections.sort(answers);
+        assertTrue("Answers: " + answers, answers.get(0).startsWith("FIRST_OFFER_CHECK: No Internet Access!"));
+        assertTrue("Answers: " + answers, answers.get(1).startsWith("SECOND_OFFER_CHECK: No Internet Access!"));
+    }
+
+    private static void disconnect() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the active network info and the network list makes every connectivity
         // check in the app see no connection.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         shadowOf(connectivityManager).clearAllNetworks();
-        // Filled only from the callback; the final reference lets the anonymous listener add to
-        // it.
-        final List<String> errors = new ArrayList<>();
+    }
 
-        new NuuMobileManager(new NuuMobileParser(), new OnAPIResponseListener() {
+    /** Writes down the answers of all three callbacks, so that an unexpected one is counted too. */
+    private static OnAPIResponseListener recordingListener(final List<String> answers) {
+        return new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String requestTag) {
+                answers.add("unexpected response to " + requestTag);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String requestTag) {
+                answers.add("unexpected parsing error for " + requestTag);
             }
 
             @Override
             public void onInternalServerError(String message, String requestTag) {
                 // Tag and message are joined so that one assertion can check which request failed
                 // and why.
-                errors.add(requestTag + ": " + message);
+                answers.add(requestTag + ": " + message);
             }
-        }).checkNuuOffer("CHECK_NUU_OFFER", "356938035643809");
+        };
+    }
 
+    private static void awaitAnswers(List<String> answers, int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // Unlike the first test there is no sleep, because only main-looper work has to run before
         // the callback can fire.
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (answers.size() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, errors.size());
-        // startsWith allows the message to carry more text after the no-network sentence.
-        assertTrue(errors.get(0).startsWith("CHECK_NUU_OFFER: No Internet Access!"));
+        // A surplus answer could be posted a little later, so it gets a moment to show up before
+        // the answers are counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Answers: " + answers, expected, answers.size());
     }
 }
